The floating YouTube player's seek bar never moves while the video plays. It only reacts when the user drags it, so it does not show how far along the video is. It should follow playback second by second, and dragging it should still seek.

Right now the seek bar is wired up in onVideoDuration. Its maximum becomes the truncated duration, and onProgressChanged calls seekTo(i) on the stored youTubePlayer. The comment there says this happens on every progress change because the fromUser flag b is not checked. Nothing ever sets the progress from the player's side, so the thumb sits at 0, or wherever the user last dropped it, while the video keeps playing. It works as a seek control but is useless as a position indicator.

The listener passed to playerView.initialize is an AbstractYouTubePlayerListener, and that class already offers an onCurrentSecond callback alongside onVideoDuration. I will override it to set the seek bar progress to the truncated current second. That matches the whole-second units already used for setMax. Polling the player from a timer would duplicate what the library already reports, so I prefer the callback. Library callbacks probably arrive on the main thread, as onReady already touches views directly, so calling setProgress there should be safe.

Pushing progress from playback exposes the unchecked fromUser flag. Every setProgress that changes the value would fire onProgressChanged with b false, which would call seekTo on the same second. That causes needless seeks and can make playback stutter. The seek call therefore has to run only when b is true, and I will rewrite the comment that currently describes the unconditional seek. The new callback follows the file's pattern: call super, then wrap the work in try/catch with logger.error.

Some cases to handle. onCurrentSecond can fire before onVideoDuration has set the real maximum. SeekBar clamps progress to its current max, and the next duration report corrects it. While the user drags, each user-driven seekTo moves playback to the thumb's position, so the reported seconds stay close to where the thumb is. Take playback at 42.6 seconds of a 215.7-second video. Today the thumb stays at 0 and nothing seeks. After the change the progress becomes 42 with b false, so no seek happens. A drag to 100 gives b true and seekTo(100), exactly as today. A test should pin down that programmatic progress updates never reach seekTo and that user changes still do.

@@ -295,9 +295,11 @@
                         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                                 try {
-                                    // seekTo runs on every progress change, because the fromUser
-                                    // flag b is not checked.
-                                    FloatingViewYoutubeService.this.youTubePlayer.seekTo(i);
+                                    // Only a change made by the user seeks; progress set from
+                                    // playback in onCurrentSecond has b false and is ignored.
+                                    if (b) {
+                                        FloatingViewYoutubeService.this.youTubePlayer.seekTo(i);
+                                    }
                                 } catch (Exception e) {
                                     logger.error(e.getMessage(), e);
                                 }
@@ -313,6 +315,19 @@
                         logger.error(e.getMessage(), e);
                     }
                 }
+
+                // moves the seek bar along with playback
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    try {
+                        super.onCurrentSecond(youTubePlayer, second);
+
+                        // Truncated like the duration, so the thumb advances one step per second.
+                        seekBar.setProgress((int) second);
+                    } catch (Exception e) {
+                        logger.error(e.getMessage(), e);
+                    }
+                }
             };
 
             // Initialization is asynchronous; onReady and onVideoDuration fire later through the
